Loading the saved dress-up state does not always draw the avatar. When the saved props list is non-empty but its first shoe code is not one of the three known shoes, or the saved avatar code is missing or unknown, the picture is never set. The layout's default image stays on screen, and the stored shoe colour and avatar can disagree with it. A recognised shoe is also forgotten if the avatar code is unknown. Loading should always draw a picture that matches the stored state. It should fall back to white shoes and the first avatar, as it already does when there are no props.

On a successful response, `onSuccess` treats the two props cases differently. With an empty props list it resets `userPropsCode` to white and sets the `m_walk_wht4` image. It then lets `dealDressSex(userAvatar)` switch userSex and redraw if the avatar code is known, so a picture is always drawn. With a non-empty list it hands the avatar code and the first shoe code straight to `dealDressFile` and does nothing else. `dealDressFile`'s own comment says what that means: an unknown avatar code changes nothing, and a shoe code that matches no case leaves the image and `userPropsCode` unchanged.

Take avatar code "AVATARS_002" with a first props entry whose code is outside SHOES_001 to SHOES_003. Today userSex becomes 2 and `userPropsCode` stays at its initial WHITE, but no image is set, so whatever the layout shows by default remains. Now take a null avatar code with a first props code of "SHOES_001". Today nothing happens at all: `userPropsCode` stays WHITE, no picture is drawn, and the red shoes are lost. A later avatar switch through `dressUp(1, …)` would then draw white shoes. A null shoe code with a known avatar is worse, because a string switch on null throws.

The cause is that the load path relies on a helper built for shoe changes. `dealDressFile` only draws when both codes are recognised. That behaviour suits `dressUp(2, …)`, which always passes a rebuilt avatar code and where an unknown shoe should leave the current picture alone. I do not want to change `dealDressFile`. The equipment page calls `dressUp(2, code)`, and that call should keep behaving exactly as it does now.

Instead, the load path will work out the state first and then draw it, the same way the no-props branch already does. It resets `userPropsCode` to white. If the list is non-empty it stores the first code in `userProps` as before, then maps that code to a colour. A code with no colour keeps white. Then it always calls `dealDressShoe(userPropsCode)`, which draws from the current userSex and that colour, followed by `dealDressSex(userAvatar)`. For a known avatar, `dealDressSex` sets userSex and redraws with the stored colour. For an unknown one it changes nothing and leaves the fallback picture. That fallback is the first avatar, because userSex is 1 unless an earlier `dressUp` changed it.

The colour mapping needs a small helper that returns RED, BLUE or YELLOW for the three shoe codes and null otherwise. I write it as an equals chain against the literals, so a null code simply maps to no colour. It repeats the three cases in `dealDressFile`. I leave a note on `dealDressFile` that the two must stay in step rather than rewrite its switches, since that rewrite would also touch the shoe-change path.

With the new lines, the first example resets to white, draws `m_walk_wht4` with userSex 1, and then `dealDressSex("AVATARS_002")` sets userSex to 2 and draws `g_walk_wht4`. The second example sets `userPropsCode` to RED and draws `m_walk_red4` with userSex left at 1. A later switch to AVATARS_002 then shows `g_walk_red4`. An empty list behaves as before: white colour, the first avatar's white image or the second avatar's if that is the code, and userSex unchanged for an unknown code. The one small difference is that the white fallback now follows userSex instead of always being `m_walk_wht4`. That only matters if the avatar was switched before the response arrived, and then it is the more accurate picture.

Nothing outside `onSuccess` changes behaviour. `dressUp` with types 0, 1 and 2 still goes through the same helpers and still posts on the "dress" channel. `userProps` is still overwritten only when the list is non-empty, and `userScenesBg` and `userAvatar` are untouched by this work. I also mend the userSex field comment so it says that a load with no known avatar code draws the first avatar.

A test should pin down several load cases:
- A non-empty list with an unknown shoe code and each known avatar code gives the matching white drawable and a WHITE `userPropsCode`.
- A null or unknown avatar code with each known shoe code gives the `m_walk_*` drawable of that colour, userSex 1 and the matching `userPropsCode`.
- A null shoe code no longer throws.
- An empty list gives exactly what it gives today.

@@ -62,7 +62,8 @@
     private PropsCode userPropsCode = PropsCode.WHITE;
     /**
      * 1 means AVATARS_001 and 2 means AVATARS_002. With the default of 1, a shoe change made
-     * before any avatar is known uses AVATARS_001.
+     * before any avatar is known uses AVATARS_001, and so does the picture drawn on load when the
+     * saved avatar code is missing or unknown.
      */
     private int userSex = 1;
 
@@ -141,24 +142,25 @@
 
                         userAvatar = data.avatarCode;
 
-                        // Only the first props entry is used; any further entries are ignored.
+                        // The colour starts as white. Only the first props entry is used; any
+                        // further entries are ignored, and a shoe code with no known colour keeps
+                        // the white shoes.
+                        userPropsCode = PropsCode.WHITE;
                         if(data.avatarPropsPropertiesInfoVos.size() > 0){
                             UserDressUpResult.AvatarPropsPropertiesInfoVos avatarPropsPropertiesInfoVos = data.avatarPropsPropertiesInfoVos.get(0);
                             userProps = avatarPropsPropertiesInfoVos.propsCode;
-
-                            // Given both an avatar and a shoe code, this sets userSex and
-                            // userPropsCode together with the picture.
-                            dealDressFile(userAvatar,userProps);
-
-                        }else{
-                            // With no props, the colour resets to white and the AVATARS_001 white
-                            // image is set first. dealDressSex then switches it to the AVATARS_002
-                            // image if that is the avatar code. An unknown avatar code leaves the
-                            // AVATARS_001 white image and userSex unchanged.
-                            userPropsCode = PropsCode.WHITE;
-                            mbinding.userProfile.setImageResource(R.drawable.m_walk_wht4);
-                            dealDressSex(userAvatar);
+                            PropsCode savedColour = getShoeColour(userProps);
+                            if(savedColour != null){
+                                userPropsCode = savedColour;
+                            }
                         }
+
+                        // The picture is always drawn: first from the current userSex and the
+                        // colour, then dealDressSex switches userSex and redraws if the avatar
+                        // code is known. An unknown avatar code keeps userSex, which is 1
+                        // (AVATARS_001) unless an earlier dressUp changed it.
+                        dealDressShoe(userPropsCode);
+                        dealDressSex(userAvatar);
                     }
 
                     @Override
@@ -190,7 +192,8 @@
     /**
      * The parameter userAvatar shadows the field, so the field is not updated here. userSex is set
      * even when the shoe code matches no case; such a code leaves the image and userPropsCode
-     * unchanged, and an unknown avatar code changes nothing.
+     * unchanged, and an unknown avatar code changes nothing. Its shoe-code cases must stay in step
+     * with getShoeColour, which the load path uses.
      */
     private void dealDressFile(String userAvatar,String propsCode){
         if("AVATARS_001".equals(userAvatar)){
@@ -273,6 +276,21 @@
     }
 
     /**
+     * Maps a shoe code to its colour the same way dealDressFile does, or returns null for a code
+     * with no colour, including null.
+     */
+    private PropsCode getShoeColour(String propsCode){
+        if("SHOES_001".equals(propsCode)){
+            return PropsCode.RED;
+        }else if("SHOES_002".equals(propsCode)){
+            return PropsCode.BLUE;
+        }else if("SHOES_003".equals(propsCode)){
+            return PropsCode.YELLOW;
+        }
+        return null;
+    }
+
+    /**
      * Picks the drawable from userSex and the given colour without storing that colour in
      * userPropsCode; a userSex other than 1 or 2 leaves the image unchanged.
      */
